The home screen tests only check that the start-info dialog stays away once its "don't show again" box is ticked. Nothing checks the opposite: confirming the dialog with the box left clear should keep the flag on, and the next launch should show the dialog again. A change that hid the dialog for good, ticked or not, would still pass. A case for the unticked path is wanted.

The test that covers the start-info dialog drives one path. It launches `HomeActivity`, takes the latest dialog from `ShadowDialog`, ticks `R.id.startinfo_checkbox`, and presses the positive button. It drains the main looper, asserts that `TvConfig.getShowStartInfo` is now false, and destroys the activity. Then it launches a second one and expects the shown-dialog list to still hold exactly one entry. That proves the tick is honoured. It says nothing about what happens when the user confirms without ticking. An implementation that clears the flag on any positive click, or never shows the dialog after the first launch, would still pass.

I want a sibling case that mirrors the existing one step for step, so the two read as a pair. The only differences are that the checkbox is set explicitly to false, the expectations are inverted, and the second dialog's `isShowing()` is checked as well. I set it explicitly rather than relying on the layout default, because the default is probably unchecked but the test should not depend on that. After the click and the looper drain, `getShowStartInfo` should be true. After the second launch, the shown-dialog list should hold two entries. Robolectric resets `ShadowDialog` and shared preferences between tests, so the count starts from nothing, as the existing test already assumes when it expects 1.

Take an example run. In the existing ticked case the flag reads false, and after the second launch the list size stays 1. In the new unticked case the flag should read true, and the second launch should push the list size to 2. The latest dialog should then be a fresh instance that is showing. I check the second dialog's `isShowing()` too, because a size of 2 alone could in principle come from a dialog that was shown and dismissed at once.

I considered checking the flag across a relaunch without looking at dialogs. However, the user-visible behaviour is whether the dialog appears, so counting shown dialogs, as the sibling test does, pins that down directly. The flag assertion stays as well, because it separates a storage fault from a display fault. The calls used are the same ones the file already makes, so no new imports are needed.

The file's header comment lists what the tests cover. It only mentions the dialog staying away once ticked, so it needs to mention the dialog coming back when the box is left clear. No other test changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen: its four tiles, the intent the first tile starts, the settings result
- * that closes the app, and the start-info dialog staying away once its box is ticked.
+ * that closes the app, and the start-info dialog staying away once its box is ticked but coming
+ * back on the next launch when the box is left clear.
  */
 package zenrilin.easytv;
 
@@ -82,4 +83,23 @@
 		// second launch showed none.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
+
+	@Test
+	public void startInfoShownAgainWhenLeftUnticked() {
+		ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		((CheckBox) dialog.findViewById(R.id.startinfo_checkbox)).setChecked(false);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		// Confirming without the tick must leave the flag on.
+		assertTrue(TvConfig.getShowStartInfo(first.get()));
+		first.pause().stop().destroy();
+
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		// The first launch's dialog is still in the list, so the second launch brings it to 2.
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+	}
 }
